The borrower profile bean holds each of its three addresses (household registration, credit card, workplace) as four loose strings: province, city, area and detail line. Nothing in the bean puts them back together. Every consumer that needs a full address line has to concatenate the parts itself and has to cope on its own with missing parts, stray whitespace, municipalities whose province and city share a name, and detail lines that already repeat the region prefix. The bean should offer one consistent full-address line per address set and a simple way to tell whether all four parts are filled in. Field storage and the serialized form must stay exactly as they are.

Today the class is a plain Serializable bean. Its getters return fields and its setters assign arguments unchanged. The header comment says so, and the comment above `getBorrowUserHomeAddress` states outright that the detail line "is kept apart from its province, city and area fields, and nothing here combines them". The same split repeats for the credit-card address (`crAddrProvince`, `crAddrCity`, `crAddrArea`, `crAddr`) and for the workplace address (`compAddrProvince`, `compAddrCity`, `compAddrArea`, `compAddr`). This bean travels inside a `LoanRequest`. Anything that consumes a loan request and needs a printable or transmittable address currently rebuilds it by hand from the four getters.

Rebuilding it by hand sounds trivial, but the data makes it awkward. These are free strings with no checks. Any part may be null or blank, or carry leading and trailing spaces. For the four municipalities, the province and city fields often hold the same text. Naive concatenation of province "北京市", city "北京市", area "朝阳区" and detail "建国路88号" yields "北京市北京市朝阳区建国路88号". Detail lines also often come from form input that already contains the whole address. Province "广东省", city "深圳市", area "南山区" and detail "广东省深圳市南山区科技园路1号" concatenate to the region written twice. Every caller that does this on its own gets it slightly differently wrong. The natural owner of the rule is the bean that owns the fields.

I want three composing methods, one per address set, plus three completeness checks. Each method is a thin wrapper over a single private static helper, so the merging rule lives in one place. The helper takes province, city, area and detail in that order. It trims every part and skips parts that are null or blank. It drops a region part equal to the one appended just before it, which handles the municipality case. If the detail line already starts with the joined region prefix, it returns the detail line alone instead of prefixing it again. When every part is blank it returns null rather than some empty marker, so callers can tell "no address at all" apart from a real value.

Naming matters more than usual in this class. It is a facade-model bean. It is serialized for transport, and it is probably also mapped by JSON or bean-copy tools that discover properties through JavaBeans introspection. A method called `getFullHomeAddress` or a boolean `isHomeAddressComplete` would be picked up as a new property named `fullHomeAddress` or `homeAddressComplete`. That would add keys to the wire form or confuse copy utilities that expect a matching setter. So I deliberately use the prefixes `compose` and `has`: `composeHomeAddress`, `composeCrAddress`, `composeCompAddress`, `hasCompleteHomeAddress`, `hasCompleteCrAddress`, `hasCompleteCompAddress`. Introspection ignores these, so the property set stays exactly what it is today. The helpers `joinAddress` and `isBlank` are private static and take parameters, so they can never look like properties either.

Java serialization is also unaffected. The serialized form depends on the instance fields and the pinned `serialVersionUID`, and I add no field and leave the ID alone. Instances written earlier still deserialize. Instances written after the change are byte-compatible with consumers still on the old class.

I considered an alternative the code seems to invite: turning the three address sets into a small nested address type and holding three of those instead of twelve strings. That would be tidier, but it would replace public getters and setters that `LoanRequest` consumers and mapping tools probably rely on, and it would change the serialized field layout. That is exactly what must not move. Keeping the flat fields and adding derived, read-only views gets the benefit without touching storage.

I also considered normalising the parts inside the setters by trimming on assignment. The header comment promises that whatever a caller puts in is exactly what is read back, and other code may well depend on that round trip. So the setters stay untouched, and all trimming and merging happens only in the composed view. The header comment needs a new sentence saying the compose and has methods derive values without changing the fields. "No validation" becomes "no validation on assignment", because the completeness checks are a form of reporting, though they still reject nothing.

The completeness checks are deliberately strict and simple. They return true only when all four parts are non-blank after trimming. They do not check that the city belongs to the province or that the area belongs to the city. There is no reference data here to do that, and pretending otherwise would be misleading. The comment above the credit-card and workplace fields already says none of the parts is checked against the others. I keep that statement and extend it to point at the compose and has methods. To keep the three checks identical, they share a private static `isComplete` that takes the four parts.

Edge cases I want the helper to get right start with all four parts being null, which gives null. Only the detail set, for example "  某某路5号 ", gives the trimmed detail "某某路5号". Only regions set, with province "浙江省", city "杭州市", area null and detail blank, gives "浙江省杭州市". A detail line exactly equal to the joined prefix returns the detail line, which equals the prefix, so nothing doubles. Duplicate suppression compares only against the immediately preceding appended part. With province "北京市", city blank and area "北京市", the blank city is skipped first, so area meets "北京市" as the previous part and is dropped. I think that is the right outcome for such data.

For the prefix test I compare with `startsWith` on the trimmed detail against the built prefix. That means a detail like "深圳市南山区科技园路1号", with the province missing from the detail while the province field is "广东省", does not start with "广东省深圳市南山区". The result is "广东省深圳市南山区深圳市南山区科技园路1号". I accept that. Guessing partial overlaps risks eating legitimate text, and the common form-input case is the full repetition, which is covered. The helper's comment states the rule precisely so nobody expects more.

Under the present code the first example simply has no combined form; each caller concatenates and gets the doubled "北京市北京市…". With the new methods, `composeHomeAddress()` on those fields returns "北京市朝阳区建国路88号". For the Shenzhen example with the repeated detail, `composeCompAddress()` returns "广东省深圳市南山区科技园路1号" once. `hasCompleteCompAddress()` is true because all four parts are present. If `compAddrArea` were null, the joined region prefix would be "广东省深圳市". Because the detail then starts with "广东省深圳市", the detail line alone is returned, and `hasCompleteCompAddress()` is false.

Besides the header and field comments, the comment on `getBorrowUserHomeAddress` must change, since "nothing here combines them" becomes false. It now says the stored detail line stays separate and `composeHomeAddress` provides the combined line. The getter itself is unchanged.

A test should pin down several things. Each of the null, blank-only, detail-only and regions-only cases should behave as described. Adjacent duplicates should collapse for the municipality case. A fully repeated prefix in the detail line should not double. Trimming should apply everywhere. The has methods should return false when any single part is blank. The getters should still return the untrimmed original strings after a compose call. Bean introspection over the class should report the same property names as before, with no `composeHomeAddress` or `hasCompleteHomeAddress` property.

@@ -4,7 +4,13 @@
  * province, city, area and detail, bank account fields, a credit limit, employer and job data, one
  * contact person, and links to face and ID-card pictures. Every getter returns its field and every
  * setter assigns its argument unchanged, so whatever a caller puts in is exactly what is read
- * back.
+ * back; there is no validation on assignment.
+ *
+ * For each of the three address sets the bean also offers a composed single-line address
+ * (composeHomeAddress, composeCrAddress, composeCompAddress) and a completeness check
+ * (hasCompleteHomeAddress, hasCompleteCrAddress, hasCompleteCompAddress). These only read the
+ * fields and never change them. Their names deliberately avoid the get and is prefixes, so
+ * JavaBeans introspection and property-based mappers do not see them as extra properties.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -50,7 +56,9 @@
 	private String email;// 借款人邮箱地址
 	/**
 	 * The credit-card and workplace addresses repeat the home-address pattern of province, city,
-	 * area and detail line, and none of the parts is checked against the others.
+	 * area and detail line, and none of the parts is checked against the others. composeCrAddress
+	 * and composeCompAddress merge the four parts into one line, and hasCompleteCrAddress and
+	 * hasCompleteCompAddress report whether all four are present.
 	 */
 	private String crAddrProvince; // 信用卡详细地址省 地址
 	private String crAddrCity; // 信用卡详细地址市 地址
@@ -201,6 +209,23 @@
 		this.crAddr = crAddr;
 	}
 
+	/**
+	 * Builds the full credit-card address from its province, city, area and detail fields; see
+	 * joinAddress for how the parts are merged. Returns null when all four are blank. The stored
+	 * fields are left untouched.
+	 */
+	public String composeCrAddress() {
+		return joinAddress(crAddrProvince, crAddrCity, crAddrArea, crAddr);
+	}
+
+	/**
+	 * Tells whether province, city, area and detail line of the credit-card address are all
+	 * present and not blank.
+	 */
+	public boolean hasCompleteCrAddress() {
+		return isComplete(crAddrProvince, crAddrCity, crAddrArea, crAddr);
+	}
+
 	public String getCompAddrProvince() {
 		return compAddrProvince;
 	}
@@ -233,6 +258,23 @@
 		this.compAddr = compAddr;
 	}
 
+	/**
+	 * Builds the full workplace address from its province, city, area and detail fields; see
+	 * joinAddress for how the parts are merged. Returns null when all four are blank. The stored
+	 * fields are left untouched.
+	 */
+	public String composeCompAddress() {
+		return joinAddress(compAddrProvince, compAddrCity, compAddrArea, compAddr);
+	}
+
+	/**
+	 * Tells whether province, city, area and detail line of the workplace address are all present
+	 * and not blank.
+	 */
+	public boolean hasCompleteCompAddress() {
+		return isComplete(compAddrProvince, compAddrCity, compAddrArea, compAddr);
+	}
+
 	public String getCompName() {
 		return compName;
 	}
@@ -274,8 +316,8 @@
 	}
 
 	/**
-	 * The home address detail line is kept apart from its province, city and area fields, and
-	 * nothing here combines them.
+	 * The home address detail line is stored apart from its province, city and area fields and is
+	 * returned here as stored; composeHomeAddress provides the combined single-line form.
 	 */
 	public String getBorrowUserHomeAddress() {
 		return borrowUserHomeAddress;
@@ -307,6 +349,25 @@
 
 	public void setBorrowUserHomeAddressArea(String borrowUserHomeAddressArea) {
 		this.borrowUserHomeAddressArea = borrowUserHomeAddressArea;
+	}
+
+	/**
+	 * Builds the full household-registration address from its province, city, area and detail
+	 * fields; see joinAddress for how the parts are merged. Returns null when all four are blank.
+	 * The stored fields are left untouched.
+	 */
+	public String composeHomeAddress() {
+		return joinAddress(borrowUserHomeAddressProvince, borrowUserHomeAddressCity,
+				borrowUserHomeAddressArea, borrowUserHomeAddress);
+	}
+
+	/**
+	 * Tells whether province, city, area and detail line of the home address are all present and
+	 * not blank.
+	 */
+	public boolean hasCompleteHomeAddress() {
+		return isComplete(borrowUserHomeAddressProvince, borrowUserHomeAddressCity,
+				borrowUserHomeAddressArea, borrowUserHomeAddress);
 	}
 
 	public String getContactPersonName() {
@@ -359,4 +420,49 @@
 		IdCardBackPictureUrl = idCardBackPictureUrl;
 	}
 
+	/**
+	 * Joins the parts of one address in province, city, area, detail order. Every part is trimmed
+	 * and null or blank parts are skipped. A region part equal to the one appended just before it
+	 * is dropped, which covers municipalities whose province and city carry the same name. When
+	 * the detail line already starts with the joined region prefix, the detail line is returned on
+	 * its own so the prefix is not written twice; partial overlaps are not detected. Returns null
+	 * when every part is blank.
+	 */
+	private static String joinAddress(String province, String city, String area, String detail) {
+		StringBuilder prefix = new StringBuilder();
+		String previous = null;
+		String[] regions = { province, city, area };
+		for (String region : regions) {
+			if (isBlank(region)) {
+				continue;
+			}
+			String part = region.trim();
+			if (part.equals(previous)) {
+				continue;
+			}
+			prefix.append(part);
+			previous = part;
+		}
+		if (isBlank(detail)) {
+			return prefix.length() == 0 ? null : prefix.toString();
+		}
+		String detailPart = detail.trim();
+		if (prefix.length() > 0 && !detailPart.startsWith(prefix.toString())) {
+			return prefix.append(detailPart).toString();
+		}
+		return detailPart;
+	}
+
+	/**
+	 * True only when all four address parts are present and not blank; the parts are not checked
+	 * against each other.
+	 */
+	private static boolean isComplete(String province, String city, String area, String detail) {
+		return !isBlank(province) && !isBlank(city) && !isBlank(area) && !isBlank(detail);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
